Tapping for a street address in the report form often gives nothing even though the device's geocoder did find a place. The task asks the geocoder for a single result and only uses that result's formatted address lines. When that one result has no address lines, or only empty ones, the user gets no address, even if the result carries a street, city or country, or a later candidate is fully formatted. The lookup should give a readable address whenever any returned candidate holds usable address information. Results that already come with address lines must read exactly as they do today.

Today doInBackground calls getFromLocation with a maximum of one result. It takes addresses.get(0) and joins the non-empty lines from index 0 up to getMaxAddressLineIndex() with ", ". If that builder stays empty it returns null, and onPostExecute hands null to the listener. So the whole outcome depends on one candidate and on one of its fields.

That is fragile. Geocoder backends differ: some return Address objects whose getMaxAddressLineIndex() is -1, so the loop never runs. Yet the same object may have its thoroughfare, locality, admin area, postal code or country name filled in. Others return a first candidate that is bare, such as a point of interest with nothing formatted, followed by a proper street address. In both cases the present code reports "no address". The report form then has to treat that like a missing location or a dead geocoder.

I want two things. First, ask for several candidates and use the first one that yields text. Second, when a candidate has no usable address lines, build the text from its structured fields. Both belong to this task's one job, turning a location into an address string. I keep them together in a small private static formatAddress(Address) helper that doInBackground calls for each candidate in order. The joining logic ("skip null or empty, put ', ' between parts") is needed both for the lines and for the fields. So I move it into an appendPart helper instead of writing it twice.

I thought about always building from the structured fields and ignoring address lines. That would change the text for every caller that gets lines today, and the formatted lines are usually better localized. So lines stay first and the fields are only a fallback when the lines produce nothing. For the same reason, when the first candidate has lines, the result is character for character what it is now. Asking for more results does not change which candidate wins in that case.

The fallback order is street, locality, admin area, postal code, country name. For the street, if both getSubThoroughfare() and getThoroughfare() are present, I join them as number, space, street. If only the number is present I drop it, because a bare house number on its own reads as noise. I leave out getFeatureName(), since it often repeats the house number or the street and would produce duplicates. The cap on candidates is a private constant of 5, so the lookup stays cheap. There is no reason to expose it.

For example, take a location whose single result has address lines "Main St 1" and "Springfield". The old code returns "Main St 1, Springfield" and so does the new code, since the lines come first and the joining rule is unchanged. Now take a first candidate with getMaxAddressLineIndex() of -1, subThoroughfare "12", thoroughfare "Main Street", locality "Springfield" and country name "France". The old code returns null. The new code returns "12 Main Street, Springfield, France". If that first candidate were completely empty and a second one had the line "Main St 1", the new code would return "Main St 1" instead of null.

Edge cases: addresses may be null or empty after an IOException, an IllegalArgumentException or no match. The early return of null stays, as does the comment about the listener getting null. The helper also guards against a null element in the list. If no candidate yields any text, the loop finishes and null is returned as before, so the listener contract in the class comment still holds. That comment needs one sentence about the fallback and the several candidates. The cancellation check in onPostExecute is untouched.

A test should pin down several things. An Address with lines gives exactly the joined lines. One without lines but with fields gives the fallback order with ", " separators. A lone subThoroughfare is not emitted. An all-empty first candidate is skipped in favour of the second. A list of only empty candidates gives null. These can be checked against formatAddress directly, or through doInBackground with a geocoder that can be stubbed.

@@ -14,12 +14,16 @@
 
 /**
  * Turns the first given location into a street address with the device's Geocoder; no backend is
- * involved. The listener gets the address lines joined by ", ", or null when there is no location,
- * no geocoder service or no match.
+ * involved. Several candidates are requested and the first one that yields text is used. The
+ * listener gets its address lines joined by ", " or, when it has none, its street, city, region,
+ * postal code and country joined the same way; or null when there is no location, no geocoder
+ * service or no usable match.
  */
 public class GetAddressTask extends AsyncTask<Location, Integer, String> {
     private Context mContext;
     protected TaskListener listener;
+
+    private static final int MAX_RESULTS = 5;
 
     public GetAddressTask(Context context, TaskListener listener) {
         this.mContext = context;
@@ -35,7 +39,7 @@
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         List<Address> addresses = null;
         try {
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
         } catch (IOException e) {
             // No network or no geocoder service: the listener gets null.
             e.printStackTrace();
@@ -45,19 +49,50 @@
         if (addresses == null || addresses.isEmpty()) {
             return null;
         }
-        Address address = addresses.get(0);
+        for (Address address : addresses) {
+            String text = formatAddress(address);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the address lines of the given address, or builds the text from its street, city,
+     * region, postal code and country when the geocoder supplied no usable address lines.
+     */
+    private static String formatAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            String line = address.getAddressLine(i);
-            if (line == null || line.isEmpty()) {
-                continue;
+            appendPart(text, address.getAddressLine(i));
+        }
+        if (text.length() == 0) {
+            String street = address.getThoroughfare();
+            String number = address.getSubThoroughfare();
+            if (street != null && !street.isEmpty() && number != null && !number.isEmpty()) {
+                street = number + " " + street;
             }
-            if (text.length() > 0) {
-                text.append(", ");
-            }
-            text.append(line);
+            appendPart(text, street);
+            appendPart(text, address.getLocality());
+            appendPart(text, address.getAdminArea());
+            appendPart(text, address.getPostalCode());
+            appendPart(text, address.getCountryName());
         }
         return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 
     @Override
